Sharing from this screen handles pictures poorly. The WeChat share always carries the app's launcher icon as its thumbnail, even when a local picture is available. The Weibo share decodes the local file at full camera resolution, which can exhaust memory. If that file is missing or unreadable, the SDK gets a null bitmap instead of a text-only post.

The thumbnail helper also crops the top-left corner rather than the centre, and has a retry loop that could only run against bitmaps it has already freed.

Both shares should use the actual picture, decoded at a bounded size. When there is no usable file, they should fall back cleanly.

Today `shareToWechat` builds its thumbnail from `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)` and passes it to `compressBitmap` with recycle false. Whatever picture the user is sharing, the WeChat card shows the app icon. The comment above that line says this openly. The activity already holds `picPath`, the local file it attaches to Weibo, so the picture is there and simply unused for WeChat.

`shareToWeibo` has the opposite problem. Whenever `picPath` is non-empty, it calls `BitmapFactory.decodeFile(picPath)` with no options. For a 4000x3000 camera photo, that is a full 4000x3000 bitmap in memory, just to hand it to `ImageObject`. If the path is non-empty but the file is gone or not a decodable image, `decodeFile` returns null. That null goes straight into `setImageObject`, so the request is built around a missing bitmap instead of simply carrying no image.

`compressBitmap` deserves a rewrite of its own. It picks a square whose side is the shorter edge, but always anchored at 0,0. So its own documented example, a 192x144 source, uses 0,0 to 144,144 and drops the whole right-hand strip. For a portrait photo it keeps only the top. The `while (true)` loop only repeats if `ByteArrayOutputStream.close()` throws, which in practice it does not. If it ever did repeat, it would draw into `result` after `result.recycle()`. It might also read from `bitmap` after recycling it when `recycle` is true. So the loop is dead code that would crash if it ever came alive. It also sets `x` and `y` to the height, which is no different from the first pass when the height is the shorter edge.

The plan has three parts. First, one static helper decodes a local file with a power-of-two `inSampleSize`. It returns null when the path is empty, the file is not a regular file, or the bounds pass reports no size. Second, the WeChat thumbnail source comes from that helper at `THUMB_SIZE`, and falls back to the launcher icon only when it returns null. Third, Weibo uses the same helper with a larger bound. It attaches an image only when the helper gives back a bitmap. `compressBitmap` becomes a single pass over a centred square.

I considered loading the local picture through Picasso, since the file already uses it for the preview. That would make the share asynchronous, and neither share method is built for that: both build and send their request inline. A plain two-step `BitmapFactory` decode is synchronous like the code it replaces. It needs only `BitmapFactory.Options`, an inner class of a type already imported, plus `java.io.File` for the existence check. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very cost being removed. Sampling at decode time is the only way to avoid it.

The sampling rule works on the longer edge. It keeps doubling the sample size while `longSide / (sampleSize * 2)` is still at least `maxSide`. When the loop stops, the decoded longer edge is below twice `maxSide`. It is also at least `maxSide` whenever the source was that large to begin with. A source already smaller than `maxSide` is decoded at sample size 1, as before.

For a 4000x3000 file and a `MAX_SHARE_IMAGE_SIDE` of 1280, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1280, so the loop stops. Weibo gets roughly a 2000x1500 bitmap instead of 4000x3000, a quarter of the pixels.

The same file used for the WeChat thumbnail, with `maxSide` 80, stops at sample size 32. That gives about 125x93, whose shorter edge still covers the 80-pixel square.

Using the longer edge means a very wide panorama can come out with a shorter edge below 80. The thumbnail square is then scaled up slightly. That is harmless for an 80-pixel preview, and better than a rule that lets a panorama stay huge for Weibo.

With the centred crop, `compressBitmap` computes `side` as the smaller dimension. It offsets `left` and `top` by half the surplus on each axis, then draws that square into the `THUMB_SIZE` scratch bitmap. The 192x144 example now uses 24,0 to 168,144 rather than 0,0 to 144,144, still scaled to 80x80. A square source gives the same crop as before.

The ordering is kept: the source is recycled only when asked, and the scratch bitmap is recycled after its JPEG bytes are in the stream. The `close()` call stays, because `ByteArrayOutputStream.close` declares `IOException`. It is now wrapped once, with a comment saying there is nothing to release, and the bytes are returned regardless. The output format, JPEG at quality 100 in an RGB_565 80x80 bitmap, stays as it was. The javadoc has to change to describe the centred square and the new example coordinates.

In `shareToWechat`, the thumbnail now comes from the sampled local picture or, failing that, a fresh icon decode. Both are bitmaps nobody else holds. So `compressBitmap` can be called with recycle true, and the source is released straight away instead of waiting for the collector. The comment there currently says the thumbnail is the launcher icon and is passed with recycle false. It has to be rewritten to describe the new source and the release.

When a caller starts the activity with an empty path, as the circle screen does with `createIntent(fragment.getActivity(), "", "")`, the helper returns null and the WeChat card still shows the icon. That case keeps today's behaviour. The web page URL, title, description, scene and transaction are untouched.

In `shareToWeibo`, the "decoded at full size" comment becomes false. It should now say the image is attached only when the file decodes, and that it is sampled towards the bound. If `picPath` is empty or points at a missing file, the message carries only the text object. The upload flow passes a real file path, so it should get an image just as before, only smaller. No new toast is added for an unreadable file: there is no existing string resource for it, and the text share is still useful on its own.

Nothing that other classes touch changes. `createIntent`, `accessToken`, `shareToWeibo`, `shareToWechat` and `postShare` keep their signatures and visibility. The saved-state keys, preference keys and timeline post are not involved. All new members are private.

A test should check the centred crop. A 192x144 bitmap with a distinct colour in its left 24 columns should not show that colour in the thumbnail. Under the old crop it would.

A second test should pass a path to a large image file and confirm that the decoded longer edge is below twice the bound. A third should pass an empty path and a path to a nonexistent file, and confirm the helper returns null. With the existing harness, which builds the activity from `createIntent(app, picUrl, picPath)`, a Weibo share with a bogus `picPath` should produce a message with no image object rather than one wrapping a null bitmap.

@@ -42,6 +42,8 @@
 import com.midevia.smartwarm.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 
 public class ShareActivity extends ShareCaptureActivity {
 
@@ -92,54 +94,86 @@
 	}
 
 	/**
-	 * Takes the top-left square of the bitmap, with a side equal to its shorter edge, scales it
+	 * Takes the centred square of the bitmap, with a side equal to its shorter edge, scales it
 	 * into a THUMB_SIZE square RGB_565 bitmap and returns it as JPEG at quality 100. For example,
-	 * a 192x144 source uses the square 0,0 to 144,144, scaled down to 80x80.
+	 * a 192x144 source uses the square 24,0 to 168,144, scaled down to 80x80.
 	 */
 	private static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
-		int x, y;
-		int destWidth = THUMB_SIZE;
-		int destHeight = THUMB_SIZE;
-
-		Bitmap result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+
+		Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(result);
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			x = bitmap.getWidth();
-			y = bitmap.getWidth();
-		} else {
-			x = bitmap.getHeight();
-			y = bitmap.getHeight();
-		}
-
-		while (true) {
-			Rect rect = new Rect(0, 0, x, y);
-
-			c.drawBitmap(bitmap, rect, new Rect(0, 0, destWidth, destHeight), null);
-			// The source is released only when the caller hands it over with recycle set to true.
-			if (recycle) {
-				bitmap.recycle();
-			}
-
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			result.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-			// The scratch bitmap is freed once its JPEG bytes are in the stream.
-			result.recycle();
-			byte[] data = ostream.toByteArray();
-			try {
-				ostream.close();
-				return data;
-			} catch (Exception e) {
-				// retry with the height as the square crop size
-				x = bitmap.getHeight();
-				y = bitmap.getHeight();
-			}
-		}
+		Rect rect = new Rect(left, top, left + side, top + side);
+		c.drawBitmap(bitmap, rect, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+		// The source is released only when the caller hands it over with recycle set to true.
+		if (recycle) {
+			bitmap.recycle();
+		}
+
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		result.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+		// The scratch bitmap is freed once its JPEG bytes are in the stream.
+		result.recycle();
+		byte[] data = ostream.toByteArray();
+		try {
+			ostream.close();
+		} catch (IOException e) {
+			// closing an in-memory stream releases nothing; the bytes are already copied
+		}
+		return data;
 	}
 
 	/**
 	 * Side length in pixels of the square WeChat thumbnail.
 	 */
 	private static final int THUMB_SIZE = 80;
+
+	/**
+	 * Longer edge in pixels that a picture decoded for Weibo is sampled down towards; the decoded
+	 * longer edge ends up below twice this value.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1280;
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still keeps the
+	 * longer edge at or above maxSide, so the result stays below twice maxSide on that edge
+	 * instead of the full file resolution. Returns null when the path is empty, the file does not
+	 * exist or it cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		if (StringUtils.isEmpty(path) || !new File(path).isFile())
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Source for the WeChat thumbnail: the local picture sampled towards THUMB_SIZE when it can be
+	 * decoded, otherwise the launcher icon. Either way the bitmap is a fresh decode that the
+	 * caller owns and may recycle.
+	 */
+	private Bitmap loadThumbnailSource() {
+		Bitmap pic = decodeSampledBitmap(picPath, THUMB_SIZE);
+		if (pic == null)
+			pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		return pic;
+	}
 	private void initApi() {
 		apiClient = new TimelineApi();
 
@@ -199,11 +233,12 @@
 			else
 				msg.description = "";
 
-			// The thumbnail is the launcher icon, not the shared picture; it is decoded fresh for
-			// each share and passed with recycle false.
-			Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
-			msg.thumbData = compressBitmap(pic, false);
+			// The thumbnail is cut from the shared picture when the local file can be decoded, and
+			// from the launcher icon otherwise; it is decoded fresh for each share, so it is passed
+			// with recycle true and released once compressed.
+			Bitmap pic = loadThumbnailSource();
+
+			msg.thumbData = compressBitmap(pic, true);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction tag.
@@ -258,11 +293,13 @@
 			Toast.makeText(this, getString(R.string.error_msg_not_install_weibo), Toast.LENGTH_SHORT).show();
 		else {
 			WeiboMultiMessage mult = new WeiboMultiMessage();
-			// An image is attached only when a local path exists, and the file is decoded at full
-			// size.
-			if (!StringUtils.isEmpty(picPath)) {
+			// An image is attached only when the local file exists and decodes; it is sampled down
+			// so its longer edge stays below twice MAX_SHARE_IMAGE_SIDE. Otherwise only the text
+			// is sent.
+			Bitmap image = decodeSampledBitmap(picPath, MAX_SHARE_IMAGE_SIDE);
+			if (image != null) {
 				ImageObject imageObj = new ImageObject();
-				imageObj.setImageObject(BitmapFactory.decodeFile(picPath));
+				imageObj.setImageObject(image);
 				mult.imageObject = imageObj;
 			}
 
